The alert settings screen forgets what the user has just changed whenever the system recreates it, for example when the device is rotated or the app is dropped from memory in the background. Line types and news sources go back to what was last saved, and leaving the screen then returns the old choice as if the user had made it. An unfinished choice should survive recreation, including one where everything was cleared, and should still be returned if the news sources cannot be loaded again. A first opening should behave as it does today.

The screen keeps the user's choice only in fields of the activity. For a news alert it sits in the isSelected flags of the newsSources objects. For any other alert it sits in lineTypes and lineSubTypes, which the field comment says are edited in place. Nothing hands that choice on until onBackPressed builds the result, so it lives exactly as long as one instance of the activity does.

When the system destroys the activity and builds it again, onCreate runs with the same intent and treats it as a first opening. It asks LocalStorage for the line lists or for the team's news sources and fills the adapter from those. The savedInstanceState argument is there, but the block that chooses the data never looks at it. The user sees the switches jump back, and a press on Back then returns the stale values with RESULT_OK, so the caller has no way to tell that anything was lost.

Take a line alert that was never set: notification.On is false and storage has no subtypes. The present code adds 1, 2 and 3, so the list is [1, 2, 3]. The user clears 2, which leaves [1, 3], and rotates the device. Storage is still empty, the same condition holds again, and the list is [1, 2, 3] once more. With the choice carried over, the second onCreate finds [1, 3] in the bundle, skips storage, and Back returns [1, 3].

The same alert shows why an empty choice needs care. If the user clears all three subtypes, the list is [] at the moment of rotation. Restoring [] and then still running the rule for an alert that was never set would bring [1, 2, 3] back. So the default rule has to belong to reading from storage and not to every onCreate. I move the storage reads and that rule together into readSavedLines, which runs only when the bundle gives no lists.

The news side has a similar trap. The present response handler applies the team's saved ids only when that list is not empty, because an empty list there means that nothing was ever saved and the server's flags should stand. A carried-over empty list means something else: the user turned every source off. The two cases need different conditions, so I keep the carried-over ids in their own field, restoredSourceIDs, where null means that there is nothing to carry and an empty list is a real choice.

With saved ids [3, 7], suppose the user turns 7 off and 9 on before rotating. Today the reloaded sources are marked from [3, 7] again. With the new lines the bundle holds the ids whose flag was set, 3 and 9, and the handler marks exactly those. If the user had turned everything off, the bundle holds an empty list, and every source comes back unmarked instead of falling through to [3, 7].

I save only the ids of the selected sources, not the source objects. Ids are plain integers that a Bundle takes directly through putIntegerArrayList, while saving NewsSource would depend on how that class can be serialised, which still has to be checked. The list itself is fetched again after recreation, as it is now, so names and order come fresh from the server. An id that the server no longer offers simply matches nothing and drops out.

Keeping the data in a retained object such as a ViewModel is the obvious alternative. It would survive rotation and spare the second request, but it does not by itself survive the process being killed in the background, so the bundle would be needed anyway. Writing each change straight to LocalStorage is worse: this screen returns its choice to a caller, and storing it early would take that decision away from the caller. The bundle is the smallest thing that covers both kinds of recreation.

The news request takes time, which leaves a window worth covering. If the device is rotated twice in quick succession, the second save can happen before the sources have arrived, when newsSources is still null. Saving only from newsSources would lose the choice at that point. So chosenSourceIDs reads the loaded sources when there are any and otherwise falls back to restoredSourceIDs, and onSaveInstanceState passes along whatever it gets.

The same fallback belongs in onBackPressed. If the reload after a rotation is refused, the handler shows the error message and newsSources stays null, so a condition on newsSources alone would return no choice at all. Going through chosenSourceIDs means the ids chosen before the rotation are still returned under EXTRA_NEWS_SOURCES with RESULT_OK. When there was never a loaded list and nothing was carried over, chosenSourceIDs gives null and the news branch is skipped, as it is today.

Once the sources have loaded, the flags are the truth and restoredSourceIDs is out of date as soon as the user touches a switch. I do not clear it, because chosenSourceIDs always prefers newsSources when that is set. For line alerts both source fields stay null, so onBackPressed still reaches the lineSubTypes branch and the extras built there are untouched.

The contract with callers stays as it is. SetNotificationsFragment starts this activity with an ordinary intent, and the extra names and their JSON form do not change. The bundle keys are private to the class, and the values are copied into fresh ArrayLists when saved, so a later change to the live lists cannot alter what is already in the bundle. On a first opening savedInstanceState is null, and the same storage values and defaults apply as before.

Some comments have to follow. The one on newsSources says that a non-null value is what picks the news result, which stops being the whole story once carried-over ids can pick it too. The remark on onNewsSourceSelected names onBackPressed as the reader of the flags, and that becomes chosenSourceIDs. The summary at the head of the file should also mention that an unfinished choice outlives the activity.

A test should recreate the activity and pin down the cases where the meaning of empty matters. For a line alert that was never set, clearing 2 and recreating must return [1, 3], and clearing all of them must return [] and not [1, 2, 3]. For news, a changed selection must win over the saved ids after the reload, an empty one must stay empty, and a failed reload followed by Back must still return the carried ids. A first opening with no bundle should keep returning the stored values. It is also worth checking the manifest, since rotation probably recreates this activity but a configChanges entry would hide that path.

@@ -5,7 +5,8 @@
  * alert reads the saved line types and subtypes for the game when a game id is given, and
  * otherwise for the team. Adapter callbacks edit those lists in place, onBackPressed turns
  * whichever data was filled into JSON result extras, and onDestroy cancels the source request if
- * it is still pending.
+ * it is still pending. onSaveInstanceState keeps an unfinished choice, and a recreated activity
+ * starts from that choice instead of the stored one.
  */
 package dalvilin.sports.activities;
 
@@ -42,14 +43,23 @@
  * and "EXTRA_LINE_SUBTYPES") with the alert under "notificationID".
  */
 public class NotificationSettingsActivity extends AppCompatActivity implements NotificationSettingsAdapter.NotificationSettingsListener {
+    // Keys of the unfinished choice in the saved instance state.
+    private static final String STATE_NEWS_SOURCES = "STATE_NEWS_SOURCES";
+    private static final String STATE_LINE_TYPES = "STATE_LINE_TYPES";
+    private static final String STATE_LINE_SUBTYPES = "STATE_LINE_SUBTYPES";
+
     private FragmentSetAlertsBinding binding;
     private NotificationSettingsAdapter adapter;
     private Notification notification;
     /**
-     * Null until a successful source response; onBackPressed uses non-null here to pick the news
-     * result.
+     * Null until a successful source response; from then on its isSelected flags are the choice.
      */
     private List<NewsSource> newsSources;
+    /**
+     * The sources chosen before the activity was recreated, or null when there is no such choice.
+     * An empty list is a choice too: every source was turned off.
+     */
+    private ArrayList<Integer> restoredSourceIDs;
     /**
      * Filled only for a non-news alert and edited in place by select; a non-null lineSubTypes
      * picks the line-type result in onBackPressed.
@@ -88,17 +98,32 @@
 
         LocalStorage localStorage = LocalStorage.from(this);
         if (notification.NotificationType == SportsConstants.NOTIFICATION_TYPE_NEWS) {
+            if (savedInstanceState != null)
+                restoredSourceIDs = savedInstanceState.getIntegerArrayList(STATE_NEWS_SOURCES);
             loadNewsSources(leagueID, localStorage.getTeamNewsSources(teamID));
         } else {
-            lineTypes = gameID > 0 ? localStorage.getGameNotificationLineTypes(gameID) : localStorage.getTeamNotificationLineTypes(teamID);
-            lineSubTypes = gameID > 0 ? localStorage.getGameNotificationLineSubTypes(gameID) : localStorage.getTeamNotificationLineSubTypes(teamID);
-            // an alert never set watches every line
-            if (lineSubTypes.isEmpty() && !notification.On) {
-                lineSubTypes.add(1);
-                lineSubTypes.add(2);
-                lineSubTypes.add(3);
+            if (savedInstanceState != null) {
+                lineTypes = savedInstanceState.getIntegerArrayList(STATE_LINE_TYPES);
+                lineSubTypes = savedInstanceState.getIntegerArrayList(STATE_LINE_SUBTYPES);
             }
+            // A restored choice is taken as it is, so subtypes the user cleared stay cleared.
+            if (lineTypes == null || lineSubTypes == null)
+                readSavedLines(localStorage, gameID, teamID);
             adapter.updateWith(lineTypes, lineSubTypes, leagueID);
+        }
+    }
+
+    /**
+     * Fills the line lists from storage, for the game when there is one and otherwise the team.
+     */
+    private void readSavedLines(LocalStorage localStorage, int gameID, int teamID) {
+        lineTypes = gameID > 0 ? localStorage.getGameNotificationLineTypes(gameID) : localStorage.getTeamNotificationLineTypes(teamID);
+        lineSubTypes = gameID > 0 ? localStorage.getGameNotificationLineSubTypes(gameID) : localStorage.getTeamNotificationLineSubTypes(teamID);
+        // an alert never set watches every line
+        if (lineSubTypes.isEmpty() && !notification.On) {
+            lineSubTypes.add(1);
+            lineSubTypes.add(2);
+            lineSubTypes.add(3);
         }
     }
 
@@ -112,12 +137,14 @@
                 binding.pbSaving.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     newsSources = response.body();
-                    // the sources saved for the team win over the server's defaults
-                    if (!selected.isEmpty()) {
+                    if (restoredSourceIDs != null) {
+                        // an unfinished choice wins over everything, even when it is empty
+                        markSelected(restoredSourceIDs);
+                    } else if (!selected.isEmpty()) {
+                        // the sources saved for the team win over the server's defaults
                         // For example, saved ids [3, 7] mark only sources 3 and 7; with no saved
                         // ids the server's isSelected flags are kept.
-                        for (NewsSource source : newsSources)
-                            source.isSelected = selected.contains(source.SourceID);
+                        markSelected(selected);
                     }
                     adapter.updateWith(newsSources);
                 } else {
@@ -137,8 +164,28 @@
         });
     }
 
-    /**
-     * Nothing to record: onBackPressed reads each source's isSelected flag directly.
+    private void markSelected(List<Integer> sourceIDs) {
+        for (NewsSource source : newsSources)
+            source.isSelected = sourceIDs.contains(source.SourceID);
+    }
+
+    /**
+     * The news sources chosen so far. Until the sources have loaded this is the choice restored
+     * after a recreation, or null when there is none.
+     */
+    private ArrayList<Integer> chosenSourceIDs() {
+        if (newsSources == null)
+            return restoredSourceIDs;
+        ArrayList<Integer> sourceIDs = new ArrayList<>();
+        for (NewsSource source : newsSources) {
+            if (source.isSelected)
+                sourceIDs.add(source.SourceID);
+        }
+        return sourceIDs;
+    }
+
+    /**
+     * Nothing to record: chosenSourceIDs reads each source's isSelected flag directly.
      */
     @Override
     public void onNewsSourceSelected(NewsSource newsSource) {
@@ -168,16 +215,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> sourceIDs = chosenSourceIDs();
+        if (sourceIDs != null)
+            outState.putIntegerArrayList(STATE_NEWS_SOURCES, new ArrayList<>(sourceIDs));
+        if (lineTypes != null && lineSubTypes != null) {
+            outState.putIntegerArrayList(STATE_LINE_TYPES, new ArrayList<>(lineTypes));
+            outState.putIntegerArrayList(STATE_LINE_SUBTYPES, new ArrayList<>(lineSubTypes));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // The alert is always sent back, whether or not a choice is.
         data.putExtra("notificationID", notification.toJson());
-        if (newsSources != null) {
-            List<Integer> sourceIDs = new ArrayList<>();
-            for (NewsSource source : newsSources) {
-                if (source.isSelected)
-                    sourceIDs.add(source.SourceID);
-            }
+        List<Integer> sourceIDs = chosenSourceIDs();
+        if (sourceIDs != null) {
             data.putExtra("EXTRA_NEWS_SOURCES", JSONObjectCreator.createJson(sourceIDs));
             setResult(RESULT_OK, data);
         } else if (lineSubTypes != null) {
